When a message targets several school grades, the grade line on the message card spells out every grade one by one. An audience covering all of lower secondary and upper secondary reads "8. trinn, 9. trinn, 10. trinn, Vg1, Vg2, Vg3", which is long and hard to scan on a small screen. Consecutive grades should be shown as a range instead, for example "8.–10. trinn, Vg1–Vg3". Grades that are not next to each other should still be listed separately, exactly as today. The fixed order (lower secondary first, then upper secondary) must stay the same.

Today the mapper builds the grade text with two plain loops. The first loop checks 8 to 10 against "aarstrinn" + i and appends i + ". trinn, " for each match. The second loop checks 1 to 3 against "vg" + i2 and appends "Vg" + i2 + ", ". Every matched grade becomes its own entry, and the trailing ", " is removed at the end. Nothing ever looks at neighbouring grades, so a message aimed at a whole school level repeats the same word several times. That is the only thing I want to change. The matching with TextUtils.containsText and the removeSuffix step both work and stay as they are.

I want the range logic written once and used for both grade families. The two loops differ only in the key, the bounds, and how a label is written. "9. trinn" has a dot after the number and a trailing word. "Vg2" has a prefix and nothing after the number. If I describe a label as prefix + number + mark + word, one helper covers both. For trinn that is prefix "", mark "." and word " trinn". For Vg it is prefix "Vg", mark "" and word "". A range then reads prefix + start + mark + "–" + prefix + end + mark + word. That gives "8.–10. trinn" and "Vg1–Vg3", the usual Norwegian way to write such spans. I write the en dash as "\u2013" in the code so the source stays ASCII.

Another option is to collect the matched numbers into a list first and format it in a second pass. That needs a collection and a separate formatter for each family, so it is more code for the same result. A shortcut that only recognises "all three grades" would miss cases like 9 and 10 together. I go with a single pass that tracks where the current run started. The loop runs one step past the last grade, so a run that reaches the upper bound is still closed. When a grade does not match, or the loop steps past the end, any open run is written out and reset. The helper returns the new labels string and keeps the ", " after each entry. That means the later removeSuffix call, and the comment above it, stay correct without change.

Take an audience holding aarstrinn8, aarstrinn9, aarstrinn10, vg1, vg2 and vg3. Today it yields "8. trinn, 9. trinn, 10. trinn, Vg1, Vg2, Vg3". With the helper it yields "8.–10. trinn, Vg1–Vg3". Now take aarstrinn8, aarstrinn10 and vg2. Grade 9 breaks the run, so 8 is written alone, 10 opens a new run, and the upper bound closes it. The result is "8. trinn, 10. trinn, Vg2", the same as today. Runs of exactly two are also joined: aarstrinn9 with aarstrinn10 gives "9.–10. trinn", and vg1 with vg2 gives "Vg1–Vg2".

Edge cases stay simple. A null audience still gives null grades, because that branch is untouched. An audience that names no known grade still leaves labels empty, and removeSuffix on an empty string gives an empty string, as before. The order is still lower secondary first and then upper secondary, because the trinn call comes before the Vg call. The matching rules do not change either. It is still a case-sensitive substring check with the same keys and the same bounds, so whatever matched before still matches.

Beyond the helper itself, the comment above the loops and its example have to be rewritten, since the output format for consecutive grades changes. The header comment should also mention ranges. The service only maps models through toMessage, so no signature changes and nothing else needs touching. The helper is private.

A test should pin down several cases. A full audience should give "8.–10. trinn, Vg1–Vg3". A gap case such as 8 and 10 should keep "8. trinn, 10. trinn". A single Vg grade should give just "Vg2", with no stray separator. Another case should check that a run ending at the upper bound (9 and 10, or Vg2 and Vg3) is closed correctly. Null and empty audiences should also be checked, to confirm they still give null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a HelsesykepleierMessageModel into a HelsesykepleierMessage for display. It parses and
- * reformats the start date, builds a readable grade list from the audience string, and creates a
- * link only when both name and URI are present. All other fields are copied across as they are.
+ * reformats the start date, builds a readable grade list from the audience string (joining
+ * consecutive grades into ranges), and creates a link only when both name and URI are present.
+ * All other fields are copied across as they are.
  */
 package no.dorbedex.direktoratetforehelse.domain.features.helsesykepleier.model;
 
@@ -33,18 +34,11 @@
             // Builds a readable list of the school grades named in the audience
             String labels = "";
             // Grades are checked for 8 to 10 and then Vg1 to Vg3, so labels appear in that fixed
-            // order whatever their order in audience. Example: an audience holding "aarstrinn10"
-            // and "vg2" yields "10. trinn, Vg2, " before trimming.
-            for (int i = 8; i < 11; i++) {
-                if (TextUtils.containsText(audience, "aarstrinn" + i, false)) {
-                    labels = (labels + i) + ". trinn, ";
-                }
-            }
-            for (int i2 = 1; i2 < 4; i2++) {
-                if (TextUtils.containsText(audience, "vg" + i2, false)) {
-                    labels = (labels + "Vg" + i2) + ", ";
-                }
-            }
+            // order whatever their order in audience. Consecutive grades are joined into a range.
+            // Example: an audience holding "aarstrinn8", "aarstrinn9", "aarstrinn10" and "vg2"
+            // yields "8.–10. trinn, Vg2, " before trimming.
+            labels = appendGrades(labels, audience, "aarstrinn", 8, 10, "", ".", " trinn");
+            labels = appendGrades(labels, audience, "vg", 1, 3, "Vg", "", "");
             // The string passed in ends with ", " whenever a grade matched. If none matched it is
             // empty.
             grades = TextUtils.removeSuffix(labels, ", ");
@@ -63,4 +57,29 @@
         }
         return new HelsesykepleierMessage(id, title, body, published, grades, employeeName, employeeOccupation, link);
     }
+
+    // Appends to labels the grades from first to last that the audience names, each entry followed
+    // by ", ". A single grade reads prefix + number + mark + word, for example "9. trinn" or "Vg2".
+    // Two or more consecutive grades are joined with an en dash, for example "8.–10. trinn" or
+    // "Vg1–Vg3".
+    private static String appendGrades(String labels, String audience, String key, int first, int last,
+            String prefix, String mark, String word) {
+        int runStart = -1;
+        for (int i = first; i <= last + 1; i++) {
+            if (i <= last && TextUtils.containsText(audience, key + i, false)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                int runEnd = i - 1;
+                labels = labels + prefix + runStart + mark;
+                if (runEnd > runStart) {
+                    labels = labels + "\u2013" + prefix + runEnd + mark;
+                }
+                labels = labels + word + ", ";
+                runStart = -1;
+            }
+        }
+        return labels;
+    }
 }
